On the order confirmation screen, each goods row shows style, scope, price and quantity behind a fixed label. When a goods entry has no value for one of these, the row prints the word "null" after the label, for example "规格: null". When the value is blank, the label stands there with nothing behind it. Shoppers should not see this just before they confirm an order. A detail without a value should not appear in its row at all, and it must show again as soon as the row displays goods that do have it. Details with a value keep their present text.

The four detail lines of a row are all filled the same way: a literal label is joined to whatever the model getter returns, and the result goes straight into setText. Java string concatenation turns a null reference into the four letters "null", so any getter that returns null puts that word on the screen. Nothing between the getter and the TextView asks whether there is a value at all.

The goods name beside them behaves differently. It is passed to setText without a label, and a TextView given a null text simply shows nothing. So the defect belongs to the labelled lines, and the name can stay as it is, including the repeated calls that set it again at the end of the binding. Those are redundant but harmless, and they have nothing to do with this problem.

Goods sold in only one form probably have no style name, and a short description is probably optional too, so those two are the likely cases. Price and quantity should normally be there, but they are joined in exactly the same way, and "¥null" or "x null" on a confirmation screen is worse than the style case. I want one rule for all four rather than a special case for two of them.

Take an entry with a goods number of 2, a price of 30, a null style name and an empty simple description. The present lines give "x 2", "¥30", "规格: null" and "适用范围: " with nothing behind the colon. With the new lines the first two texts are identical, and the other two lines are not displayed. An entry whose style name is "L" still gives "规格: L", because label and value are joined as before once the value is known to be there.

The smallest repair would be to replace null with an empty string before joining. That removes the word "null" but leaves a bare "规格: ", which still looks like a failure and is what an empty string from the server already produces today. Setting the whole text to empty would remove the label too, but the TextView would probably go on occupying a blank line in the row. Making the view GONE removes both the text and its space, so I prefer that.

Changing visibility brings in a risk that the present code does not have. The list hands old rows back through convertView, and such a row keeps the visibility its views had last time. If I only hid lines, a row that once showed goods without a style would go on hiding the style of the next goods bound to it. So every bind has to settle the visibility both ways: GONE when the value is missing, VISIBLE when it is there. The comment above the convertView check explains what a recycled row carries over, so it is the right place to say this.

Both decisions belong together in one small method that takes the TextView, the label and the value. Passing the label separately is the point of it, since once the two are joined it is no longer possible to tell a missing value from a real one. The alternative is four if/else blocks inside getView, where forgetting a single VISIBLE branch would bring back exactly the recycling fault described above. I also clear the text of a hidden line, so that no detail of earlier goods lingers in it.

The value parameter is an Object. The present concatenation accepts any type, and I do not want to assume whether the number and the price are strings or numeric types. A primitive is boxed and joined to the label with the same result as now. A numeric zero is a value, not a gap: its text is "0", so "x 0" would still be displayed just as it is today.

For the test of what counts as missing, I treat null and text made up only of whitespace alike, because both leave the label with nothing readable behind it. TextUtils.getTrimmedLength measures this without altering the value, so a style name with a leading space is still displayed exactly as it arrives. A string that literally contains the word "null" is left alone; guessing about that is not the job of this screen.

Callers need no adjustment. MallConfirmOrderActivity constructs the adapter with itself as context and passes its list to setList, and both signatures stay. One thing still has to be checked in the row layout: none of the four views should be declared hidden there on purpose, since a present value now makes its view visible, and the remaining views should close up sensibly when one of them is GONE.

A test should call getView for goods with all four details and pin the exact texts and the VISIBLE state. It should then bind goods with a null style name and a blank description and expect those two views to be GONE while price and quantity are unaffected. The most valuable case passes that same returned view back as convertView for complete goods and expects every line to be visible with the new text. A quantity of zero deserves its own assertion, so that nobody later widens the notion of missing to include it.

@@ -2,11 +2,14 @@
  * Feeds a list view with the goods shown on the order confirmation screen. setList swaps in the
  * backing list and triggers a redraw. getView then binds each entry to a row layout, reusing
  * already inflated rows through a holder stored as the view's tag. Entries are cast from a raw
- * list, so every element passed to setList must be a MallCartSaleGoodsListModels.
+ * list, so every element passed to setList must be a MallCartSaleGoodsListModels. The style, scope,
+ * price and quantity of an entry are labelled lines; a line whose value is missing is hidden
+ * together with its label.
  */
 package com.bellabex.car.shopmall.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 /**
  * Description 确认订单界面的适配器
+ * <p>
+ * Each row only shows the details its goods really have, so the rows of one list may differ in
+ * the number of lines they display.
  */
 public class MallConfirmOrderAdapter extends BaseAdapter {
 
@@ -60,7 +66,9 @@
     public View getView( int position, View convertView, ViewGroup parent ){
 
         // A new row is inflated and its child views are looked up once; a recycled row takes them
-        // back from its tag, so scrolling does not repeat findViewById.
+        // back from its tag, so scrolling does not repeat findViewById. A recycled row also keeps
+        // the texts and the visibility of the goods it showed before, so the binding below has to
+        // set both for every detail line, whether the value is there or not.
         if (convertView == null) {
             viewHodler = new ConfirmOrderViewHolder( this );
             convertView = LayoutInflater.from( context ).inflate( R.layout.adapter_mall_confirm_order_item, null );
@@ -80,14 +88,42 @@
         Glide.with( context ).load( models.getMain_picture() ).error( R.drawable.load_fail ).into( viewHodler.picture );
 
         viewHodler.nameText.setText( models.getGoods_name() );
-        viewHodler.totalText.setText( "x " + models.getGoods_num() );
-        viewHodler.countText.setText( "¥" + models.getGoods_price() );
-        viewHodler.priceText.setText( "规格: " + models.getStyle_name() );
-        viewHodler.styleText.setText( "适用范围: " + models.getSimple_desc() );
+        // Label and value are passed separately: once joined, a missing value would read "null".
+        bindDetail( viewHodler.totalText, "x ", models.getGoods_num() );
+        bindDetail( viewHodler.countText, "¥", models.getGoods_price() );
+        bindDetail( viewHodler.priceText, "规格: ", models.getStyle_name() );
+        bindDetail( viewHodler.styleText, "适用范围: ", models.getSimple_desc() );
         viewHodler.nameText.setText( models.getGoods_name() );
         viewHodler.nameText.setText( models.getGoods_name() );
 
         return convertView;
+    }
+
+    /**
+     * Shows one labelled detail of the goods, or hides the whole line when there is no value.
+     *
+     * @param detailText the view of the line
+     * @param label      the text in front of the value, including any separating space
+     * @param value      the value as the model returns it, may be null
+     */
+    private void bindDetail( TextView detailText, String label, Object value ){
+        if (isMissing( value )) {
+            // GONE instead of an empty text, so that no blank line is left in the row.
+            detailText.setText( "" );
+            detailText.setVisibility( View.GONE );
+        } else {
+            detailText.setText( label + value );
+            // The row may be a recycled one in which this line was hidden.
+            detailText.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Tells whether a value would leave its label with nothing readable behind it. That is so for
+     * null and for blank text; a number is always a value, even when it is 0.
+     */
+    private boolean isMissing( Object value ){
+        return value == null || TextUtils.getTrimmedLength( value.toString() ) == 0;
     }
 
     public void setList( List orderList ){
